A caller that wants the whole for-you feed has to call each section's getter itself, check each status, and keep its own record of which sections to ask for again. Make it possible to load all seven sections in one call, with the startup variant of pickup users as an option. Each section must keep its own HTTP response, so that one failure does not hide the rest, and a retry should request only the sections that failed. Existing endpoints stay as they are, and day-mix users remain a separate call.

ForYouApi declares one suspend getter per section, and each getter returns a Retrofit Response. That suits a single section, but nothing in the API represents the feed as a whole. A screen that shows everything has to know the seven getters, choose between getPickupUsers and getPickupUsersOnStartup, check seven statuses and remember which ones failed. That knowledge belongs beside the endpoint declarations, because this is where a section gets added or dropped.

I want a ForYouFeed class with one Response per section, and a loadFeed function that fills it. Keeping the Response, rather than only the body, follows the convention in the header comment that callers check the status before they read the body. It also means that a 500 on one section is ordinary data in the result. An isComplete property tells the caller whether every section succeeded, so nobody has to repeat the seven checks just to decide whether to offer a retry.

loadFeed should be an extension function and not a member with a body. The service is obtained through createService(ForYouApi::class.java), which probably hands the interface to Retrofit. Retrofit expects an HTTP annotation on the interface methods it implements, and a composed helper has none to give. An extension leaves the interface's methods untouched and still reads as api.loadFeed() at the call site, although callers in another package need an import for it.

For retries I prefer an optional previous feed over a separate reload function, because the list of sections then exists in only one loading routine. A small private helper, ifSuccessful, returns the earlier response if its status is 2xx and null otherwise, and the elvis operator then triggers the request. With no previous feed every helper call yields null, so all seven sections are fetched.

Suppose regular contents answers 500 and the other six sections answer 200. Today the caller holds seven separate responses and must work out by itself that getRegularContents is the one to repeat. With the new function, feed.regularContents.code() is 500, the other six responses remain readable, and feed.isComplete is false. Calling loadFeed(previous = feed) then sends one request, for regular contents, and reuses the other six. If that request answers 200, the new feed's isComplete is true. On the startup side, loadFeed(onStartup = true) requests for_you/pickup_users?on_startup=1, while plain loadFeed() requests the path without the query. A caller that retries a failed startup load should pass onStartup = true again, because the feed does not record which variant was used.

The sections load one after another. Running them concurrently would shorten the wait, but it would bring a coroutine builder library into a file that so far needs only suspend functions, and it would send seven requests at once. I accept the slower load for now. An exception such as a lost connection is not turned into a Response: it propagates from loadFeed just as it does from a single getter, so that load returns no feed. A 2xx response with an empty body counts as successful, so callers must still handle a null body. Day-mix users stay outside the feed, since getDayMixUsers needs a mix id and would add a request for every mix.

A test with a fake ForYouApi that counts calls should pin down four things: a first load calls each section's getter once, onStartup selects exactly one of the two pickup getters, a failed section makes isComplete false without affecting its neighbours, and a retry calls only the failed getter while returning the same Response instances for the others. Passing a complete feed as previous should cause no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the for-you feed as suspend calls. Each getter wraps its
  * parsed body in a Response, so callers can check the HTTP status before reading the body. The
- * day-mix calls pair a list fetch with a user fetch for one mix id.
+ * day-mix calls pair a list fetch with a user fetch for one mix id. loadFeed gathers all sections
+ * into one ForYouFeed; the users of a day mix are not part of it.
  */
 package app.coroutines2
 
@@ -20,11 +21,32 @@
 import `is`.with.data.api.entity.response.foryou.ForYouRegularContentResultResponse
 import `is`.with.data.api.entity.response.foryou.ForYouSimilarProfileUsersResponse
 
+/**
+ * One load of the for-you feed. Each section keeps its own Response, so a failed section does not
+ * hide the others.
+ */
+class ForYouFeed(
+    val pickupUsers: N_2<ForYouPickupUserResultResponse>,
+    val regularContents: N_2<ForYouRegularContentResultResponse>,
+    val newRalrozaUsers: N_2<ForYouNewRalrozaUserResultResponse>,
+    val newRalrozaBestUsers: N_2<ForYouNewRalrozaBestUserResultResponse>,
+    val onlyYouMix: N_2<ForYouOnlyYouMixResultResponse>,
+    val similarProfileUsers: N_2<ForYouSimilarProfileUsersResponse>,
+    val dayMix: N_2<ForYouDayMixResultResponse>
+) {
+    val isComplete: Boolean
+        get() = listOf(
+            pickupUsers, regularContents, newRalrozaUsers, newRalrozaBestUsers,
+            onlyYouMix, similarProfileUsers, dayMix
+        ).all { it.isSuccessful }
+}
+
 interface ForYouApi {
     @f_2("for_you/pickup_users")
     suspend fun getPickupUsers(): N_2<ForYouPickupUserResultResponse>
     /**
-     * Same path as getPickupUsers, with on_startup=1 fixed into the query string.
+     * Same path as getPickupUsers, with on_startup=1 fixed into the query string. loadFeed uses
+     * this one when its onStartup argument is true.
      */
     @f_2("for_you/pickup_users?on_startup=1")
     suspend fun getPickupUsersOnStartup(): N_2<ForYouPickupUserResultResponse>
@@ -57,3 +79,23 @@
     ): N_2<ForYouDayMixUserResultResponse>
 
 }
+
+/**
+ * Loads the feed sections one after another. Sections that succeeded in previous are reused, and
+ * only the remaining ones are requested.
+ */
+suspend fun ForYouApi.loadFeed(
+    onStartup: Boolean = false,
+    previous: ForYouFeed? = null
+): ForYouFeed = ForYouFeed(
+    pickupUsers = previous?.pickupUsers.ifSuccessful()
+        ?: if (onStartup) getPickupUsersOnStartup() else getPickupUsers(),
+    regularContents = previous?.regularContents.ifSuccessful() ?: getRegularContents(),
+    newRalrozaUsers = previous?.newRalrozaUsers.ifSuccessful() ?: getNewRalrozaUsers(),
+    newRalrozaBestUsers = previous?.newRalrozaBestUsers.ifSuccessful() ?: getNewRalrozaBestUsers(),
+    onlyYouMix = previous?.onlyYouMix.ifSuccessful() ?: getOnlyYouMix(),
+    similarProfileUsers = previous?.similarProfileUsers.ifSuccessful() ?: getSimilarProfileUsers(),
+    dayMix = previous?.dayMix.ifSuccessful() ?: getDayMix()
+)
+
+private fun <T> N_2<T>?.ifSuccessful(): N_2<T>? = this?.takeIf { it.isSuccessful }
